The upload credentials carry an expiration only as a raw string, so every screen that holds on to a token has to parse the date itself before deciding whether to fetch a new one. The credentials should be able to say directly whether they have expired at a given moment.

Right now CredentialsBean stores `expiration` as whatever string the server sent, and the comment on the field tells callers to parse it themselves. Several screens fetch a token and then read the result data and credentials. Any of them that wants to reuse a token instead of asking again has to repeat the same date parsing, and probably gets time zones or format details wrong. The bean that owns the value is the natural place to interpret it.

I am adding `isExpired(long nowMillis)` rather than a getter that returns a parsed Date. A parsed Date would still leave each caller to compare it with the clock and decide what a missing value means. Taking the current time as a parameter, instead of reading the system clock inside, keeps the method deterministic and easy to test. The expiration is probably sent in the usual UTC form `yyyy-MM-dd'T'HH:mm:ss'Z'`, so I parse it with a SimpleDateFormat in the US locale with the time zone set to UTC. SimpleDateFormat is not thread safe, so each call builds its own instance. That also avoids a static field, which is fine because static fields are not written out as instance data. The field itself, its type and every serialVersionUID stay as they are, so saved instances still load.

For edge cases, a null expiration, or one that does not match the pattern, counts as expired. That makes the safe default "fetch fresh credentials" and never "use a token of unknown age". A value with fractional seconds, such as `2015-11-03T08:51:05.123Z`, fails at the dot and is therefore treated as expired. A test should pin this down along with the boundary: a time exactly equal to the expiration counts as expired, because the check is `<=`. The field comment has to change, since parsing no longer falls entirely on the caller.

Take an expiration of `2015-11-03T08:51:05Z`. Today the caller only gets that string back. With the new method, passing the millis for 2015-11-03T08:00:00Z returns false, and passing the millis for 09:00:00Z returns true. With an expiration of null, the method returns true.

@@ -7,6 +7,10 @@
 package com.lorneno.talk.ui.team.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamOssTokenEntity implements Serializable {
     /**
@@ -79,10 +83,27 @@
             private String accessKeySecret;
             private String securityToken;
             /**
-             * Stored as the raw string it was given. Comparing it against the clock requires the
-             * caller to parse it.
+             * Stored as the raw string it was given, expected in the UTC form
+             * yyyy-MM-dd'T'HH:mm:ss'Z'. Use isExpired to compare it against the clock.
              */
             private String expiration;
+
+            /**
+             * Returns true when the expiration lies at or before nowMillis. A null or unparseable
+             * expiration also counts as expired, so the caller fetches fresh credentials.
+             */
+            public boolean isExpired(long nowMillis) {
+                if (expiration == null) {
+                    return true;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(expiration).getTime() <= nowMillis;
+                } catch (ParseException e) {
+                    return true;
+                }
+            }
 
             public String getAccessKeyId() {
                 return accessKeyId;
